The vaccination pig list only opens when its pen id arrives as a boxed Long. An id that arrives as an int, or as text such as "5", makes the screen fail with a ClassCastException, although the pen it means is perfectly clear. Shortcut definitions and launch extras often cannot supply a Long. Please accept smaller whole numbers and decimal text as well, and treat them exactly like the same id given as a Long. Text that is not a valid id, including empty text, should be rejected with an IllegalArgumentException that shows it. A null id must keep its present meaning.

The weak spot is the single line in fromBundle that takes whatever the bundle holds under penId and casts it to Long. Bundle.get returns an Object of the type the sender stored, so the cast is a demand on the sender: it has to be a Long, or null. The key can be present and the value can be a sensible pen id, and the call still fails because of the box it came in.

That demand is easy to meet from Java code and awkward elsewhere. An extra declared in a shortcut's XML can be an int or a piece of text, but there is no long form for it. Launch extras typed on a command line default to text, and values copied from a notification payload are usually text too. I don't know that any such route into this screen exists today, but the argument class is what would stand in its way, and it is the right place to settle what counts as a pen id.

Two inputs show the difference. With the Integer 5 under penId, the present cast throws ClassCastException before anything is stored. Under the new lines toPenId sees an Integer, widens it through longValue, and the map receives the Long 5, so getPenId returns 5. With the text "5" the present line fails the same way, while the new code hands it to parsePenId, which gives the same Long 5.

I do the conversion while reading, not in getPenId. The getter casts the map entry to Long, and the arguments map is a public field, so leaving an Integer or a String in it would mean that anyone looking at the map directly sees a different type depending on the sender. Converting once, before the put, means fromBundle stores a Long or null and nothing else. It also keeps the promise in the header comment that equality goes by value: an id that came as text and one that came as a Long end up as equal Longs. The getter's signature and body stay as they are.

The other obvious route would be to ask the bundle itself, with getLong. That does not help: for a value of the wrong type it falls back to a default number, which would turn a bad argument into a wrong pen id with only a logged warning, and it cannot express null. Looking at the raw object and deciding by type is a few lines longer and loses nothing.

Null needs care because it carries meaning. The list fragment applies its pen filter only when getPenId is not null, so a null id gives the list without that filter. In toPenId a null matches neither instanceof check and passes through the final cast unchanged, as it does now. For the same reason I do not map empty text to null. A sender whose id went missing on the way would otherwise get a list not limited to any pen and no hint that something is off. Empty text goes to Long.valueOf, fails there, and is rejected.

Rejected text is the one case where the kind of failure changes. For "5x" the present code throws ClassCastException, which talks about types and never mentions the value. The new code throws IllegalArgumentException with the message Argument "penId" is not a valid whole number: "5x", and keeps the NumberFormatException as its cause. That is the same exception type the Javadoc already gives for a missing key, so a caller dealing with a missing id or bad text has one type to think about. Digits beyond the range of a Long are refused in the same way, and so is text with spaces around it, since I see no reason to guess at sloppy input.

I stop at Integer, Short, Byte and text. Those whole numbers always fit into a Long, so widening them cannot alter the id. A Float or Double can carry a fraction or may already have lost digits, and rounding one could select a different pen, so these still reach the cast and throw ClassCastException, as does a Boolean. I check for CharSequence instead of String because a bundle can hold text of either kind, and toString gives the same characters for both.

The comments have to move along with this, since "stored as read" is no longer true for every value. Tests should pin down that a Long 5, an Integer 5 and the text "5" produce equal arguments whose getPenId is the Long 5, and that a present null stays null. They should also check that "", "5x" and an over-long row of digits throw IllegalArgumentException with the text in the message, and that a Double still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Typed navigation arguments holding a required penId Long; fromBundle reads it from a bundle, and
- * equals and hashCode compare it by value.
+ * Typed navigation arguments holding a required penId Long; fromBundle reads it from a bundle, where
+ * it may also be a smaller whole number or decimal text, and equals and hashCode compare it by
+ * value.
  */
 package app.ui2;
 
@@ -22,8 +23,11 @@
     }
 
     /**
-     * A missing key throws IllegalArgumentException. A present key is stored as read, so a null
-     * value stays null and getPenId returns it.
+     * A missing key throws IllegalArgumentException. A Long is stored as read, and a null value
+     * stays null and getPenId returns it. An Integer, Short or Byte is widened to a Long, and
+     * decimal text such as "5" is parsed as one. Text that is no whole number within the range of
+     * a Long throws IllegalArgumentException, and a value of any other type throws
+     * ClassCastException.
      */
     public static VaccinationPigListFragmentArgs fromBundle(Bundle bundle) {
         VaccinationPigListFragmentArgs vaccinationPigListFragmentArgs = new VaccinationPigListFragmentArgs();
@@ -32,13 +36,17 @@
             if (!Parcelable.class.isAssignableFrom(Long.class) && !Serializable.class.isAssignableFrom(Long.class)) {
                 throw new UnsupportedOperationException(Long.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            Long l = (Long) bundle.get("penId");
+            Long l = toPenId(bundle.get("penId"));
             vaccinationPigListFragmentArgs.arguments.put("penId", l);
             return vaccinationPigListFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"penId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * The pen id as a Long, whichever accepted form it had in the bundle, or null if the bundle
+     * held null.
+     */
     public final Long getPenId() {
         return (Long) this.arguments.get("penId");
     }
@@ -80,4 +88,30 @@
     public final String toString() {
         return "VaccinationPigListFragmentArgs{penId=" + getPenId() + "}";
     }
+
+    /**
+     * Brings each accepted form of the id to a Long, so that fromBundle stores only a Long or null.
+     */
+    private static Long toPenId(Object value) {
+        // These types always fit into a Long, so widening cannot change the id.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parsePenId(value.toString());
+        }
+        // A Long or null passes. Anything else, such as a Double, throws ClassCastException,
+        // because rounding it could select a different pen.
+        return (Long) value;
+    }
+
+    private static Long parsePenId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well. It is not read as null, because a null id opens the
+            // list without a pen filter.
+            throw new IllegalArgumentException("Argument \"penId\" is not a valid whole number: \"" + text + "\"", e);
+        }
+    }
 }
